The user data preferences helper can only write one value per call and can only forget values all at once. Code that saves several related values, such as a session made of a token, a user id and a login time, pays one blocking disk write per value. A crash part-way leaves a half-updated set on disk. Dropping a single key means wiping everything, or passing null as a string. There is also no way to tell an absent key from one holding the default value. Related values should be saved together, single keys removed, and presence checked.

Today every put method fetches the "userData" preferences, opens an editor, puts exactly one typed value and calls commit. The only other write is clear, which empties the whole file in one commit. The getters take a fallback value and return it when the key is absent. So a caller has no way to ask whether a key exists. getInt2(context, "loginCount", 0) returns 0 both for a stored 0 and for a key that was never written.

The cost of one commit per value shows up as soon as values belong together. Saving a login means calls like putString2(context, "token", "abc") followed by putInt2(context, "loginCount", 3). That is two synchronous file writes, and the class's own comment says each one stalls the UI when called on the main thread. Between those commits the file holds a new token with an old count. If the process dies there, that mixed state is what the next launch reads. Logging out has the opposite problem. clear is all or nothing, so keeping unrelated settings while forgetting the session has no direct call. The platform happens to treat a null string put as a removal, but relying on putString2(context, key, null) for that is obscure and hard to read.

I want three additions in the file's naming style, with a trailing 2 like the existing getters and putters. The first is putAll2, which takes a map of keys to values and applies all of them through one editor and one commit. The second is remove2, which takes any number of keys and removes them in one commit. The third is contains2, which answers whether a key is present. That covers the cases in the task without touching any existing method, so every current caller keeps its exact behaviour.

For putAll2 I accept only the four types the file already supports: Boolean, Integer, Long and String. Each value is dispatched by instanceof to the matching editor put. A null value removes its key, which matches what the editor already does for a null string and gives callers one call for "set these, drop those". Any other type, such as a Float or a Double, throws IllegalArgumentException naming the key and the class. The throw happens inside the loop, before commit. The editor's pending changes are simply discarded, so a bad map writes nothing at all rather than half of itself. I considered quietly skipping unsupported values, but that would hide mistakes like passing 1.5 where a long was meant. It would also store the rest of the map as if it were complete. The map's own iteration order does not matter, because all puts land in the same commit.

Another route would be to change the put methods to return an editor, or to add overloads taking an editor, so that callers chain their own edits. That leaks the storage detail into every caller and breaks the file's pattern of self-contained static calls. A map keeps the one-call shape.

remove2 uses varargs, so removing one key reads naturally and removing a session's worth of keys is still one commit. Absent keys are harmless, since the editor's remove ignores them. Called with no keys, it commits an empty edit, which does nothing. contains2 just forwards to the preferences' contains. It is also the safe way to probe a key before reading it, since reading under the wrong type throws ClassCastException.

The comments need to follow. The header comment says the file reads or writes one value at a time plus a wipe, which stops being true. The class comment should mention presence checks. The clear comment says commit's result is ignored "here and in the put methods". That now also holds for remove2 and putAll2, so it should say every write. The put comment about blocking should point to putAll2 for saving several values with a single write. The change needs an import of java.util.Map.

As an example, take putAll2 with the map {"token" → "abc", "loginCount" → 3}. It stores both values with one commit, where today that takes two commits and two blocking writes. Next, a map of {"token" → "abc", "ratio" → 1.5f} throws IllegalArgumentException for "ratio", and "token" stays unchanged on disk. Then remove2(context, "token", "loginCount") drops those two keys and leaves every other key in place, where today only clear would remove them. After that, contains2(context, "token") returns false, while getString2 would still just hand back its fallback.

Tests should pin down several things. All of a map's values must be readable afterwards through the existing getters. A null map value must remove its key. An unsupported type must leave the file exactly as it was, including keys that came earlier in the map. remove2 must leave unlisted keys alone. contains2 must tell a stored default value apart from an absent key.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that read or write one typed value at a time, plus a call that wipes all of
- * them. Each method looks the preferences up again rather than caching them. Every write goes
- * through commit, so the value is on disk before the method returns.
+ * Static wrappers that read or write one typed value at a time, write several values together,
+ * remove chosen keys, check whether a key is present, or wipe everything. Each method looks the
+ * preferences up again rather than caching them. Every write goes through commit, so the values
+ * are on disk before the method returns.
  */
 package app.util;
 
@@ -9,21 +10,43 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * All values live in one private preferences file, "userData" (MODE_PRIVATE). Reading a key
- * stored under another type throws ClassCastException.
-
+ * stored under another type throws ClassCastException; contains2 tells whether a key is present
+ * without reading it.
  */
 public class UserDataPrefs {
     /**
-     * Removes every key in one commit. commit's boolean result is ignored, here and in the put
-     * methods.
+     * Removes every key in one commit. commit's boolean result is ignored, here and in every other
+     * write.
      */
     public static void clear(Context context) {
         @SuppressLint("WrongConstant") SharedPreferences sharedpreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the given keys, all in one commit. Keys that are absent are ignored.
+     */
+    @SuppressLint("WrongConstant")
+    public static void remove2(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells an absent key apart from one that holds the value a getter would fall back to.
+     */
+    @SuppressLint("WrongConstant")
+    public static boolean contains2(Context context, String key) {
+        return context.getSharedPreferences("userData", Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -51,7 +74,7 @@
 
     /**
      * commit blocks the calling thread while the file is written, so calls made on the main thread
-     * stall the UI for that long.
+     * stall the UI for that long. To save several values, putAll2 pays for a single write.
      */
     @SuppressLint("WrongConstant")
     public static void putBoolean2(Context context, String key, boolean flag) {
@@ -73,4 +96,32 @@
         context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
 
     }
+
+    /**
+     * Writes every entry of values through one editor and one commit. Values must be Boolean,
+     * Integer, Long or String; a null value removes its key. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    @SuppressLint("WrongConstant")
+    public static void putAll2(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
 }
